The result that the user gets for a due diligence submission currently depends on analytics. If the log entry or the tracker event throws after the API has accepted the answers, the submission is reported as failed. The user may then send the same answers again. If the API rejects the answers and analytics throws, the real error is replaced by an unrelated one. If analytics throws while an exception is being reported, no result is posted at all. The posted result should reflect only the submission, and neither analytics call should stop the other.

The success branch calls logSuccess, then trackSubmissionSuccess, and only after both does it post SubmissionSucceeded. All of this runs inside the try block, and the header says that any Throwable thrown there is mapped to an error type and reported. An exception from either analytics call is therefore treated exactly like a failed API call, although the server has already accepted the answers by then.

Suppose response.success is true and logSuccess throws an IllegalStateException. Under the present lines, trackSubmissionSuccess and the post of SubmissionSucceeded are both skipped. The exception goes through toKycApiErrorType and toErrorPair, a failure is logged and tracked, and SubmissionFailed(type, null) is posted. With the new lines, that exception is dropped where it occurs, trackSubmissionSuccess still runs, and SubmissionSucceeded is posted.

The rejection branch has the same weakness with a different symptom. Take a first error with code "E12" and cause "Invalid answer", and let trackSubmissionFailure throw. Today the post that carries NONE("Invalid answer") and the error object is never reached, so the observer gets a type derived from the tracker's exception and a null error, or nothing at all if the repeated trackSubmissionFailure call in the catch block throws too. Afterwards the observer gets NONE("Invalid answer") with the original error object, whatever the tracker does.

The exception path is the worst of the three, because nothing guards it. It logs and tracks before it posts, so a broken tracker throws out of submitDueDiligence and submissionResult never receives a value. This can follow directly from the first case: if the tracker cannot log a success, it probably cannot log a failure either. A screen that waits for the result would then probably keep waiting.

The cause is the same in all three places: analytics is a side effect, but its exceptions take part in deciding the outcome. I want a small boundary around each analytics call that keeps its exceptions away from the surrounding flow. A private inline function named bestEffort, which runs a block and drops whatever the block throws, is enough for that.

I considered posting the result first and tracking afterwards. That alone does not solve the problem, because a tracker exception after the success post would still reach the catch block and post a failure on top of it. It would need an extra variable recording that a result is already out, and it would change the order in which things happen. With the boundary, the order stays as it is: log, tracker event, posted result.

Another option is to move the reporting out of the try block. That would stop a wrong failure from being posted after a success, but a tracker exception would then leave the function before any result is posted. The analytics calls would still need their own protection, so moving the code would be a larger rewrite without a better outcome.

The two failure paths make the same pair of calls and differ only in where the code and message come from. If I wrapped both copies, I would have four protected blocks to keep consistent. I prefer one private function, trackFailure, which takes the code and the message as strings. The response path passes error?.code ?: "-1" and error?.cause ?: "Response data is null", and the exception path passes pair.first.toString() and pair.second. The fallback values are then written once instead of twice, and the values that reach the tracker do not change. Both values are probably plain non-null strings already, since the calls take string literals as fallbacks in the same positions, but the return type of toErrorPair is worth checking when this compiles.

The log entry and the tracker event each get their own bestEffort block, so a failing log call no longer suppresses the event. The lookups of viewModel.eventTracker.value and viewModel.intentModel belong inside those blocks too. If creating the tracker is what fails, that is still an analytics problem and should not alter the result.

Inside bestEffort I catch Throwable and not just Exception, because the existing handling also works on any Throwable. With a narrower catch, an Error raised by the tracker in the success branch would still turn an accepted submission into a failure. The cost is that a broken tracker becomes silent, so I state in a comment that the drop is deliberate. Exceptions from preparing or sending the request do not pass through bestEffort, so they are mapped and reported as before. I also leave the handling of coroutine cancellation alone, since it is a separate question about the API call.

The posted values need no change. The rejection branch keeps its empty string fallback inside NONE, even though the log gets "Response data is null", and the exception path still posts null next to the mapped type. The header comment does need an addition, because it describes the reporting without saying that a Throwable from the analytics calls is now handled separately from one raised by the submission.

Tests should use a tracker whose methods can be made to throw one at a time. For an accepted response, they should check that SubmissionSucceeded is the only posted value when logSuccess throws, and that trackSubmissionSuccess is still called. For a rejection, they should check that the posted failure keeps the API's cause and error object when either failure call throws. For an exception from the API, they should check that SubmissionFailed with the mapped type is posted even if both analytics calls throw. One more case with a working tracker and an empty error list should pin down "-1" and "Response data is null" in both calls.

@@ -5,6 +5,10 @@
  * reports its first error, or fallback values when there is none. Any Throwable thrown in the try
  * block is mapped to an error type and a code/message pair, which then go through the same
  * reporting.
+ *
+ * The log entry and the tracker event are best effort. When one of them throws, the exception is
+ * dropped before it reaches the catch block, and the other one and the posted result still go
+ * ahead. The posted result therefore depends on the submission alone.
  */
 package unnamed
 
@@ -34,38 +38,25 @@
 
             // Only the success flag picks the branch; no response data is read on success.
             if (response.success) {
-                val app = viewModel.eventTracker.value
-                val value = viewModel.intentModel
-                app.logSuccess("SubmitEDDInfo", value.partner, null, null, null)
+                bestEffort {
+                    val app = viewModel.eventTracker.value
+                    val value = viewModel.intentModel
+                    app.logSuccess("SubmitEDDInfo", value.partner, null, null, null)
+                }
 
-                val tracker = viewModel.eventTracker.value
-                val model = viewModel.intentModel
-                tracker.trackSubmissionSuccess(model.partner)
+                bestEffort {
+                    val tracker = viewModel.eventTracker.value
+                    val model = viewModel.intentModel
+                    tracker.trackSubmissionSuccess(model.partner)
+                }
 
                 viewModel.submissionResult.postValue(SubmissionSucceeded)
             } else {
                 // With a null or empty error list, error is null, so the log and the tracker both
                 // get code "-1" and message "Response data is null".
                 val error = response.errors?.firstOrNull()
-                val app = viewModel.eventTracker.value
-                val value = viewModel.intentModel
-                app.logFailure(
-                    "SubmitEDDInfo",
-                    value.partner,
-                    null,
-                    null,
-                    null,
-                    error?.code ?: "-1",
-                    error?.cause ?: "Response data is null"
-                )
+                trackFailure(error?.code ?: "-1", error?.cause ?: "Response data is null")
 
-                val tracker = viewModel.eventTracker.value
-                val model = viewModel.intentModel
-                tracker.trackSubmissionFailure(
-                    model.partner,
-                    error?.code ?: "-1",
-                    error?.cause ?: "Response data is null"
-                )
                 // The posted failure wraps the cause in a NONE error type and falls back to an
                 // empty string there. It also carries the raw error object, which may be null.
                 viewModel.submissionResult.postValue(
@@ -80,6 +71,18 @@
             // the response branch.
             val type = e.toKycApiErrorType()
             val pair = type.toErrorPair()
+            trackFailure(pair.first.toString(), pair.second)
+
+            // No API error object exists on this path, so null is posted alongside the mapped
+            // type.
+            viewModel.submissionResult.postValue(SubmissionFailed(type, null))
+        }
+    }
+
+    // Writes the log entry and sends the tracker event for a failed submission. Each has its own
+    // block, so a failing log entry does not suppress the event.
+    private fun trackFailure(code: String, message: String) {
+        bestEffort {
             val app = viewModel.eventTracker.value
             val value = viewModel.intentModel
             app.logFailure(
@@ -88,20 +91,28 @@
                 null,
                 null,
                 null,
-                pair.first.toString(),
-                pair.second
+                code,
+                message
             )
+        }
 
+        bestEffort {
             val tracker = viewModel.eventTracker.value
             val model = viewModel.intentModel
             tracker.trackSubmissionFailure(
                 model.partner,
-                pair.first.toString(),
-                pair.second
+                code,
+                message
             )
-            // No API error object exists on this path, so null is posted alongside the mapped
-            // type.
-            viewModel.submissionResult.postValue(SubmissionFailed(type, null))
+        }
+    }
+
+    // Runs an analytics call without letting it influence the outcome of the submission.
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Dropped on purpose: the submission result must be posted even if analytics is broken.
         }
     }
 }
